Tapping the carport row on the property menu does nothing, so the row looks broken. The complaint row has no screen either, but it tells the user that the feature is opening soon. The carport row should give the same message when tapped and ignore quick repeat taps the way the complaint row does. The complaint row should behave as it does now.

The carport row has a click listener whose onClick body is empty. Attaching a listener makes a view clickable, so the row accepts the tap and then gives no response at all. The user cannot tell an unfinished feature from a frozen app. The complaint row is in the same position, because its comment says the feature has no screen yet, but it answers with a bottom toast reading "该功能即将开放...". The carport row lacks only that answer.

I considered removing the listener or disabling the carport row, but that would leave it just as silent. A new carport screen is also out, since nothing here suggests one exists to open. The menu already has a way to say "not yet", so I reuse that message word for word. I prefer one listener attached to both rows over copying the toast call into the empty body. The two rows are meant to behave identically, and a single listener keeps the guard and the text from drifting apart. When one of the features gets a real screen, that row can be given its own listener and the other stays as it is.

Take a single tap on the carport row, with Utils.isFastDoubleClick returning false. Today onClick runs its empty body and nothing appears. With the shared listener, the check passes and ToastUtil.shwoBottomToast shows "该功能即将开放...". If the user taps again quickly and isFastDoubleClick returns true, the second tap shows no further toast. For the complaint row, a tap with false shows that same text both before and after, and a tap with true shows nothing in either case.

The guard takes no argument, so it probably keeps one time of last tap for all its callers. If so, a carport tap very soon after a tap on another row is swallowed, and a carport tap now counts against the next row tapped as well, which it did not before. That matches how the guarded rows probably already affect one another, and it seems right for a menu where two taps in rapid succession are rarely both intended. How long the window is still has to be checked in Utils, but nothing here depends on the exact value. The listener holds no state of its own, so sharing one instance between two views is safe. The toast still gets PropertyActivity.this as its first argument.

The comment at the top of the file says that the carport row does nothing and that only three rows check for fast taps. Both statements become false, so I correct them together with the behaviour. A test should click the carport row once and expect the toast text, then click again with the guard reporting a fast tap and expect no second toast. The same two checks on the complaint row would pin down that it has not changed. It is also worth asserting that neither row starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Property tab menu with a titled bar and four rows. The back button finishes the screen. The
- * notice and repair rows open NoticeActivity and RepairActivity, the complaint row shows a "coming
- * soon" toast, and the carport row does nothing when tapped. The notice, repair and complaint rows
- * first check Utils.isFastDoubleClick, so a quick second tap does not open the same screen twice.
+ * notice and repair rows open NoticeActivity and RepairActivity, and the complaint and carport rows
+ * show a "coming soon" toast. All four rows first check Utils.isFastDoubleClick, so a quick second
+ * tap does not open the same screen or show the same toast twice.
  */
 package com.evritor.community.property;
 
@@ -78,20 +78,16 @@
 				}
 			}
 		});
-		rtly_complain.setOnClickListener(new View.OnClickListener() {
+		// The complaint and carport features have no screen yet, so both rows only show a toast.
+		View.OnClickListener comingSoonListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(!Utils.isFastDoubleClick()){
-					// The complaint feature has no screen yet, so the row only shows a toast.
 					ToastUtil.shwoBottomToast(PropertyActivity.this, "该功能即将开放...");
 				}
 			}
-		});
-		// A listener is attached with an empty body, so taps on the carport row start nothing.
-		rtly_carport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		};
+		rtly_complain.setOnClickListener(comingSoonListener);
+		rtly_carport.setOnClickListener(comingSoonListener);
 	}
 }
